When the favourites request fails and no rows are on screen, the list area gives no sign of it. The refresh indicators stop and the screen stays as it was, which on first opening means blank. The user cannot tell a failure from an empty collection, and nothing suggests trying again. In that situation, show a message in the list area saying that loading failed, and let a tap on it load the first page again, with some sign that loading is under way. Repeated taps must not send overlapping requests. Rows already shown must stay after a failure, and the existing "暂无收藏记录" message must keep its meaning.

The failure branch of getScenesResult does only bookkeeping. It steps page back if the failed request was a load-more, sets isNeedClearData to false, calls finishRefresh and finishLoadMore, and returns. The code that builds an EmptyView and hands it to myReleasePageAdapter sits at the end of the same callback, so a failed request never reaches it. If rows are already present, this is reasonable, because the user keeps what was loaded. If there are none, the user is left with whatever the list area held before, and on first opening that is nothing.

Take the first opening as an example. onResume sets isNeedClearData to true and page to 0, then calls getScenes. If that request fails, page stays 0, the flag becomes false, the indicators stop and the callback returns with sceneDataList still empty. Under the present lines the list area shows no message at all. Under the new lines the same answer puts up a placeholder reading "加载失败，点击重试". A tap on it changes the text to "正在加载…" and asks for page 0 again.

The placeholder for an empty collection already has the right shape, so I want both cases to share it. I move its construction into showEmptyViewIfNoRows, which takes the hint text and whether a tap should retry. The success path passes "暂无收藏记录" and false, so that message looks as it does now and does not react to taps. The present condition also tests workEntityDataList.isEmpty(), but the comment above it explains that after the addAll an empty sceneDataList already implies an empty page. Testing sceneDataList alone therefore gives the same result there, and it is also the right test on the failure path, where there is no page to inspect.

EmptyView also has a tvAction, which the present code hides, and it looks like the natural place for a retry button. I leave it hidden, because these lines show only its visibility being set, and I would have to check its type and styling before giving it a label. A click listener on the whole placeholder needs nothing beyond View, and since the placeholder matches its parent in both dimensions, it is also a larger target. The failure message keeps the icon that the empty message uses, so the text is what separates the two.

Retry has to do exactly what pull-to-refresh and onResume do: set isNeedClearData, reset page and call getScenes with the collection type. Those three statements already appear twice, and a third copy could drift from the others. I put them in reloadFirstPage and call it from all three places. The order of the statements stays the same, so the two existing triggers send the same request as before.

Overlapping retries need care. Suppose two taps both sent a request for page 0 and both failed. The first answer would set isNeedClearData to false, and the second would then look like a failed load-more and take page from 0 to -1. If both succeeded, the second answer would probably append the same rows again. The tap handler therefore does nothing while isNeedClearData is true, since that flag marks a first-page request that is still unanswered. This also covers a tap made just after onResume has sent its own request, which disabling the view on its first tap would miss.

A failure with rows on screen must not change. With 20 rows shown, a load-more for page 1 that fails takes page back to 0, and the new helper finds sceneDataList non-empty and leaves the adapter alone. If the collection was empty and a later reload fails, the failure message replaces "暂无收藏记录", which is right because the latest answer says nothing about the collection. A later empty success puts the old message back.

A test should pin down four things. A failed first request with no rows shows the failure text, and one tap on it issues exactly one request for page 0. A second tap before the answer issues none, and page never drops below 0 as a result of tapping. A failure with rows present shows no placeholder and keeps the rows. An empty successful answer shows "暂无收藏记录", and tapping that message requests nothing.

@@ -70,9 +70,7 @@
         binding.rvMyFavorite.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         binding.srlRefresh.setOnRefreshListener {
-            isNeedClearData = true
-            page = 0
-            mPresenter.getScenes(page, PageRequestEntity.Type.COLLECTION.type)
+            reloadFirstPage()
         }
 
         // Load-more advances the page index; getScenesResult steps it back if the request fails.
@@ -112,6 +110,14 @@
         super.onResume()
         // Each time the screen comes to the front, the first page is fetched again and replaces
         // the current rows.
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the first page again; its result replaces the current rows. Shared by
+     * pull-to-refresh, onResume and the retry tap on the failure placeholder.
+     */
+    private fun reloadFirstPage() {
         isNeedClearData = true
         page = 0
         mPresenter.getScenes(page, PageRequestEntity.Type.COLLECTION.type)
@@ -128,6 +134,8 @@
             isNeedClearData = false
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
+            // With no rows to keep, say that loading failed instead of leaving the area as it was.
+            showEmptyViewIfNoRows("加载失败，点击重试", true)
             return
         }
 
@@ -154,7 +162,15 @@
 
         // After the addAll, sceneDataList can only be empty if this page was empty too, so the
         // empty view appears only when nothing is shown.
-        if (sceneDataList.isEmpty() && workEntityDataList.isEmpty()) {
+        showEmptyViewIfNoRows("暂无收藏记录", false)
+    }
+
+    /**
+     * Fills the list area with a placeholder carrying [hint], unless there are rows to show.
+     * With [canRetry], a tap on the placeholder asks for the first page again.
+     */
+    private fun showEmptyViewIfNoRows(hint: String, canRetry: Boolean) {
+        if (sceneDataList.isEmpty()) {
             val emptyView = EmptyView(this).apply {
                 // MATCH_PARENT lets the placeholder fill the list area.
                 layoutParams = ViewGroup.LayoutParams(
@@ -162,8 +178,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 setIcon(R.drawable.ic_none_shop)
-                setHint("暂无收藏记录")
+                setHint(hint)
                 tvAction.visibility = View.GONE
+            }
+            if (canRetry) {
+                emptyView.setOnClickListener {
+                    // isNeedClearData stays true until a first-page request is answered. A second
+                    // request in that time would be taken for a load-more when its answer comes.
+                    if (!isNeedClearData) {
+                        emptyView.setHint("正在加载…")
+                        reloadFirstPage()
+                    }
+                }
             }
             myReleasePageAdapter.setEmptyView(emptyView)
         }
